Let callers of the four-source concat helper give the loading dialog a separate text for each source. Today the builder accepts a single dialog content for the whole sequence, so a user waiting through four requests in a row cannot tell which one is running or whether anything has moved on. The dialog should switch to a source's text when that source starts, before it delivers anything. A source given no text, or an empty one, should leave whatever the dialog shows. Callers who set no per-source texts must see no difference.

The helper exists to run four sources strictly in order, and the class comment says so: a source starts only after the previous one completes. That ordering is the most useful thing a waiting user could be told about, yet the dialog knows nothing of it. The builder holds one dialogContent string, the constructor copies that one string, and none of the four source pipelines handed to Observable.concat touches the dialog at all.

A caller can try to work around this from the result actions, since those run on the main thread and could reach the loadable. That is a poor fit. A result action runs once per item, so a source emitting ten items would set the text ten times, and a source that completes without emitting would never announce anything. More importantly, an action speaks when data arrives, while the text is wanted during the wait before the data. The right moment is the subscription to each source.

The present pipelines already have a place for that. Each one subscribes its source on the io scheduler, observes on the main thread, and then has a second subscribeOn with the main thread. Subscription travels upwards, so a doOnSubscribe sitting just above that second subscribeOn runs on the main thread, which is where a dialog has to be changed. Putting it below the second subscribeOn would look almost the same but would run on whatever thread concat subscribes from, and for the first source that is an io thread, because the joined chain has its own subscribeOn(Schedulers.io()).

The source's own work stays off the main thread. The first subscribeOn, nearest the source, still decides where the source is subscribed, so announcing the text on the main thread does not drag a request there with it. Delivery still goes through observeOn with the main thread, and the result action still runs in doOnNext with the same null check.

The same hook is needed four times, differing only in the text. The four pipelines are already identical apart from the observable and the action, so adding another conditional block to each would mean four copies of a thread-sensitive ordering that must not drift apart. I prefer one private generic method, prepare, that takes the source, its text and its action and returns the ready pipeline. The concat call then reads as four pairings, and the position of doOnSubscribe is decided in one spot.

For the builder I choose one method, dialogContents, taking four strings, over four numbered setters. The texts describe one sequence and are normally written together, and the fixed parameter list means a caller cannot pass three or five. Varargs would allow that mistake and would need a length check. The existing dialogContent setter keeps its signature and its meaning as the general text. Internally the four strings travel as an array that defaults to four nulls, so a builder on which the method is never called still has valid slots to read.

What a missing text means needs a decision. Falling back to the general content would be one option, but it would make every existing caller's dialog receive an extra content call as each source starts, and that could overwrite something the caller has put there in the meantime. Leaving the current text alone is safer and has a use of its own: two neighbouring sources can share one message by naming only the first. TextUtils.isEmpty covers both null and the empty string, matching how the general content is probably judged.

Take the texts "Signing in", null, "Loading list" and "", with a loadable set. Under the present code the caller has to pick one string, say "Signing in" as dialogContent, and no pipeline ever changes it, so it is still there while the list loads. Under the new code the first source sets "Signing in" as it starts, the second leaves it, the third switches to "Loading list", and the fourth leaves that in place until the sequence ends.

Now take a caller who sets only dialogContent to "Please wait". All four array slots are null, so the check in prepare fails for every source and the loadable receives no additional call. The same holds when no loadable is given, whatever texts are supplied, because the loadable is tested first. The only trace is an extra doOnSubscribe step that does nothing.

On failure the order of events helps. If the second source errors, concat never subscribes to the third, so the third text is never set on a dialog that is being taken down. Unsubscribing early behaves similarly: a source that has not yet been subscribed does not announce itself. When the first source has its own text, the general content may appear briefly before it, since the class comment says the dialog is put up when the chain is subscribed. I accept that, because it is also what shows while the before action runs.

One thing still has to be checked outside this class: that implementations of HttpLoadable accept setHttpDialogContent repeatedly while the dialog is up, and after a user has dismissed it by hand. They probably do, as it is a plain content setter, but this feature is the first thing here to rely on it during the sequence.

A test should use a recording loadable and four controllable sources. It should pin that the second text is absent until the first source completes, that it then arrives before the second source's first item reaches its action, and that a source completing without items still announces its text. It should also cover a null and an empty slot, an error in the second source with no third text afterwards, and a builder with no per-source texts receiving no additional content calls. Recording the thread of each call would guard the doOnSubscribe position, which is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * the live Subscription, or null when any source is null. startWork makes each source subscribe on
  * the io scheduler and deliver on the Android main thread, then concatenates them, so a source
  * starts only after the previous one completes. The dialog and the before action run when the
- * chain is subscribed, and completion or error ends the dialog.
+ * chain is subscribed, and completion or error ends the dialog. Each source may also carry its own
+ * dialog text, which replaces the current one when that source starts.
  */
 package com.raltedor.http.core.concat;
 
@@ -44,6 +45,11 @@
     private HttpCallback<Object> callback;
 
     private final String dialogTitle;
+    /**
+     * Always four entries, in source order; a null or empty entry means the source has no text of
+     * its own.
+     */
+    private final String[] sourceContents;
     /**
      * Not final because startWork substitutes a default loading message when the builder left it
      * null or empty.
@@ -67,6 +73,29 @@
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
+        this.sourceContents = builder.sourceContents;
+    }
+
+    /**
+     * Readies one source for the concat: its work runs on io, its items reach the optional action
+     * on the main thread, and its dialog text, if any, is shown when concat subscribes to it.
+     */
+    private <T> Observable<T> prepare(Observable<T> source, String content, Action1<T> result) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above the next subscribeOn, which moves this action to the main thread.
+                .doOnSubscribe(() -> {
+                    if (loadable != null && !TextUtils.isEmpty(content)) {
+                        loadable.setHttpDialogContent(content);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> {
+                    if (result != null) {
+                        result.call(o);
+                    }
+                });
     }
 
     /**
@@ -116,42 +145,10 @@
 
             // Concat subscribes to the next source only after the current one completes; with
             // sources A then B, B is not subscribed until A has finished emitting.
-            return Observable.concat(observable1
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeOn(AndroidSchedulers.mainThread())
-                                             .doOnNext(o -> {
-                                                 if (result1 != null) {
-                                                     result1.call(o);
-                                                 }
-                                             }),
-                                     observable2
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeOn(AndroidSchedulers.mainThread())
-                                             .doOnNext(o -> {
-                                                 if (result2 != null) {
-                                                     result2.call(o);
-                                                 }
-                                             }),
-                                     observable3
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeOn(AndroidSchedulers.mainThread())
-                                             .doOnNext(o -> {
-                                                 if (result3 != null) {
-                                                     result3.call(o);
-                                                 }
-                                             }),
-                                     observable4
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeOn(AndroidSchedulers.mainThread())
-                                             .doOnNext(o -> {
-                                                 if (result4 != null) {
-                                                     result4.call(o);
-                                                 }
-                                             }))
+            return Observable.concat(prepare(observable1, sourceContents[0], result1),
+                                     prepare(observable2, sourceContents[1], result2),
+                                     prepare(observable3, sourceContents[2], result3),
+                                     prepare(observable4, sourceContents[3], result4))
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .doOnSubscribe(() -> {
@@ -200,6 +197,7 @@
 
         private String dialogTitle;
         private String dialogContent;
+        private String[] sourceContents = new String[4];
 
         private Builder(Observable<A1> observable1,
                         Observable<A2> observable2,
@@ -266,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Dialog texts for the four sources, each shown when its source starts; a null or empty
+         * one leaves the text that is already showing.
+         */
+        public Builder<A1, A2, A3, A4> dialogContents(String content1, String content2,
+                                                      String content3, String content4) {
+            this.sourceContents = new String[]{content1, content2, content3, content4};
+            return this;
+        }
+
 
         private Concat4Helper<A1, A2, A3, A4> request() {
             return new Concat4Helper<>(this);
